The picture processing method does too much in one body. It looks up the frame's camera, noise and shot values, sends each group to the native side, and works out the valid image region, with the full-picture rectangle spelled out twice. Following the order of native commands means reading past all the fallback rules. Please restructure it so that the method reads as a short sequence of steps and each group of values, and the region choice, stands on its own. Commands, their order, arguments, fallbacks and log texts must all stay exactly as they are.

The class comment makes one strong promise: the three setter commands always run before the process command within the same call. That is the most important fact about processPicture, and today it is hard to check. Between the first setter and the region handed on to processing, the body holds several fallback rules, four log statements, three native calls and a switch. I want the order to be visible at a glance and the rules to be readable one at a time.

The present code has three blocks that share a shape. Each reads values from the capture result, applies or deliberately omits a default, logs what it found and calls nativeCall with its own command. The blocks do not depend on each other. The sensor block needs the result and the capability, while the noise and shot blocks need only the result. Locals such as noiseIdx or shootingMode are never needed by the later region choice, yet they remain in scope there.

The fourth block is of a different kind. It sends nothing. It decides on a rectangle from the capture type, the capture result and the picture size, and it does so by assigning a variable declared just before the switch. The same new Rect(0, 0, size.getWidth(), size.getHeight()) appears in the branch for types 1 and 3 and again in the fallback inside the default branch. Those two are meant to be the same rectangle, and nothing but repetition keeps them so.

So I split along these lines. Each setter command gets a private method that gathers, logs and sends: sendCameraSensorInfo, sendCameraNoiseIndex and sendCameraShotInfo. The region choice becomes selectValidImageRegion, which returns its answer, and the full rectangle gets one small helper used from both branches. processPicture then calls the three senders in a row, reads the capture type and asks for the region.

An alternative is to collect everything into a small value object first and push it afterwards. It would separate reading from sending more strictly, but it changes when things happen: today the sensor info is already sent before the noise index is read. If a later read throws, the native side has received less under such a design than it does now. Keeping gather and send together per command preserves that interleaving, and it needs no extra type whose only use is to be unpacked again.

I also consider one generic helper that takes a command, a key and a default. It does not fit. The sensor name is looked up for the camera ID just chosen, the noise index has a plain default, and the shot values have none on purpose. A helper flexible enough for all three would hide exactly the differences that the comments explain, so three plain methods are clearer.

The details inside the sensor block need care. The fallback is written as orElse(capability.getCameraId()), so the capability is asked for its ID even when the result carries a physical one. Switching to a lazy form would look harmless but would alter which calls are made. I keep the eager form. The sensor name still comes from getSamsungSensorInfoSensorName with the chosen ID, and still becomes "UNKNOWN" when the lookup gives null.

The shot block has the opposite trap. The dynamic shot hint and the shooting mode go to the native command as they are, null included. Once they sit in a method of their own, someone may be tempted to add defaults for symmetry with the noise index. The existing comment warns about this by saying "unlike the values above", and that wording stops making sense when there are no values above. I reword it to name the camera, sensor and noise values, so that the warning still holds.

For the region, an example helps. Take a 4000x3000 picture with capture type 1 and a reported region of Rect(100, 0, 3900, 3000). The present switch ignores the reported region and produces Rect(0, 0, 4000, 3000). The new method goes into the same case and returns the same full rectangle from the helper. With capture type 0 and the same reported region, both the present lines and the new ones give Rect(100, 0, 3900, 3000), provided isInvalidRect accepts it, as it probably does.

The second example is capture type 0 with no region in the result. Today the default branch reads null, isInvalidRect flags it, the message about the region being null or invalid is logged, and the full Rect(0, 0, 4000, 3000) is used. The new method performs the same read, check and log, then returns the helper's rectangle. A missing capture type takes this path as well, because it is turned into 0 before the region is chosen.

The region methods can be static, because they touch only their arguments, the log tag and static helpers. That is useful in itself: the signature says the choice depends on the capture type, the result and the size and on nothing held by the node. The senders remain instance methods, since nativeCall is probably an instance method of the base node. I give them specific names partly to avoid colliding with something inherited, which still has to be checked by compiling.

The log texts keep their "processPicture:" prefix even though they now come from other methods. Changing the prefix would make the source more literal, but anyone filtering logs by it would lose lines, and these messages do describe a processPicture call. The order of the messages also stays, because each one sits beside the same reads and the same native call as before, and the helpers run in the original sequence.

Two pieces of prose need attention beyond the shot comment. The class comment should say where the ordering lives now, because a reader who lands on a send method could otherwise think it may be called at any time. The remark by the capture type mentions a default branch that is no longer directly below it, so I put a short pointer at the call that says where the switch is. Nothing public changes: the signature of processPicture is untouched and every new method is private.

A test worth having records the native commands and their arguments for one call. It should pin the order of sensor, noise and shot before processing, a noise index of 0f when the result has none, "UNKNOWN" for a missing sensor name, and nulls passed through for absent shot values. For the region it should cover types 1 and 3 with a different reported region, type 0 with a usable region, and type 0 with none. The same expectations should hold against the present code, which is what makes them a fair check on a restructuring.

@@ -4,7 +4,8 @@
  * native side through three setter commands: the camera ID and sensor name, the noise index, and
  * the dynamic shot hint with the shooting mode. It then sends the process command with the picture
  * and a valid-image region. That region comes from the capture type or the capture result. The
- * setters always run before the process command within the same call. The capability held by the
+ * setters always run before the process command within the same call: processPicture keeps the
+ * order, and each send method only gathers and sends its own values. The capability held by the
  * node is only a fallback for when the extra bundle carries none.
  */
 package com.samsung.android.camera.core2.node.contentsDetector.samsung.v1;
@@ -77,6 +78,39 @@
         mCapability = capability;
     }
 
+    private void sendCameraSensorInfo(CaptureResult result, CamCapability capability) {
+        // Prefers the physical camera ID reported in this frame's capture result, and falls back
+        // to the capability's camera ID when the result lacks it.
+        String cameraId = Optional.ofNullable(SemCaptureResult.get(result, SemCaptureResult.CONTROL_RUNNING_PHYSICAL_ID))
+                .orElse(capability.getCameraId());
+        // The sensor name is looked up for the chosen ID, so a physical ID from the result and the
+        // fallback ID can give different names; "UNKNOWN" is sent when the lookup yields null.
+        String sensorInfo = Optional.ofNullable(capability.getSamsungSensorInfoSensorName(cameraId))
+                .orElse("UNKNOWN");
+        CLog.i(SEC_CONT_DETECTOR_V1_TAG, "processPicture: cameraId=%s, sensorName=%s",
+                cameraId, sensorInfo);
+        nativeCall(NATIVE_COMMAND_SET_CAMERA_SENSOR_INFO, cameraId, sensorInfo);
+    }
+
+    private void sendCameraNoiseIndex(CaptureResult result) {
+        // A missing noise index is sent as 0f rather than skipped, so the native side always
+        // receives a value.
+        Float noiseIdx = Optional.ofNullable(SemCaptureResult.get(result, SemCaptureResult.CONTROL_NOISE_INDEX))
+                .orElse(0f);
+        CLog.i(SEC_CONT_DETECTOR_V1_TAG, "processPicture: noiseIndex=%f", noiseIdx);
+        nativeCall(NATIVE_COMMAND_SET_CAMERA_NOISE_INDEX, noiseIdx);
+    }
+
+    private void sendCameraShotInfo(CaptureResult result) {
+        // Unlike the camera, sensor and noise values, these two have no default and are passed to
+        // the native command as they are, null included.
+        Integer dynamicShotCondition = SemCaptureResult.get(result, SemCaptureResult.CONTROL_DYNAMIC_SHOT_HINT);
+        Integer shootingMode = SemCaptureResult.get(result, SemCaptureResult.CONTROL_SHOOTING_MODE);
+        CLog.i(SEC_CONT_DETECTOR_V1_TAG, "processPicture: dynamicShotCondition=0x%X, shootingMode=%d",
+                dynamicShotCondition, shootingMode);
+        nativeCall(NATIVE_COMMAND_SET_CAMERA_SHOT_INFO, dynamicShotCondition, shootingMode);
+    }
+
     @Override
     public ImageBuffer processPicture(ImageBuffer sourceBuffer, ExtraBundle extraInfo) {
         CLog.i(SEC_CONT_DETECTOR_V1_TAG, "processPicture E");
@@ -91,60 +125,18 @@
         CamCapability capability = Optional.ofNullable(extraInfo.get(ExtraBundle.INFO_CAMCAPABILITY))
                 .orElse(mCapability);
 
-        // Prefers the physical camera ID reported in this frame's capture result, and falls back
-        // to the capability's camera ID when the result lacks it.
-        String cameraId = Optional.ofNullable(SemCaptureResult.get(result,SemCaptureResult.CONTROL_RUNNING_PHYSICAL_ID))
-                .orElse(capability.getCameraId());
-        // The sensor name is looked up for the chosen ID, so a physical ID from the result and the
-        // fallback ID can give different names; "UNKNOWN" is sent when the lookup yields null.
-        String sensorInfo = Optional.ofNullable(capability.getSamsungSensorInfoSensorName(cameraId))
-                .orElse("UNKNOWN");
-        CLog.i(SEC_CONT_DETECTOR_V1_TAG, "processPicture: cameraId=%s, sensorName=%s",
-                cameraId, sensorInfo);
-        nativeCall(NATIVE_COMMAND_SET_CAMERA_SENSOR_INFO, cameraId, sensorInfo);
-
-        // A missing noise index is sent as 0f rather than skipped, so the native side always
-        // receives a value.
-        Float noiseIdx = Optional.ofNullable(SemCaptureResult.get(result, SemCaptureResult.CONTROL_NOISE_INDEX))
-                .orElse(0f);
-        CLog.i(SEC_CONT_DETECTOR_V1_TAG, "processPicture: noiseIndex=%f", noiseIdx);
-        nativeCall(NATIVE_COMMAND_SET_CAMERA_NOISE_INDEX, noiseIdx);
-
-        // Unlike the values above, these two have no default and are passed to the native command
-        // as they are, null included.
-        Integer dynamicShotCondition = SemCaptureResult.get(result, SemCaptureResult.CONTROL_DYNAMIC_SHOT_HINT);
-        Integer shootingMode = SemCaptureResult.get(result, SemCaptureResult.CONTROL_SHOOTING_MODE);
-        CLog.i(SEC_CONT_DETECTOR_V1_TAG, "processPicture: dynamicShotCondition=0x%X, shootingMode=%d",
-                dynamicShotCondition, shootingMode);
-        nativeCall(NATIVE_COMMAND_SET_CAMERA_SHOT_INFO, dynamicShotCondition, shootingMode);
+        // The frame's context has to reach the native side before the process command.
+        sendCameraSensorInfo(result, capability);
+        sendCameraNoiseIndex(result);
+        sendCameraShotInfo(result);
 
         // A missing capture type becomes 0, which falls to the default branch and so reads the
         // region from the capture result.
         int captureType = Optional.ofNullable(extraInfo.get(ExtraBundle.INFO_CAPTURE_TYPE))
                 .orElse(0);
 
-        Rect validImageRegion;
-        final Size size = imageInfo.getSize();
-
-        // Capture types 1 and 3 always use the full picture size as the valid region
-        switch (captureType) {
-            case 1:
-            case 3:
-                // For example, a 4000x3000 picture gives Rect(0, 0, 4000, 3000), ignoring any
-                // region in the capture result.
-                validImageRegion = new Rect(0, 0, size.getWidth(), size.getHeight());
-                break;
-            default:
-                // Other capture types take the scaler's valid region reported for this frame.
-                validImageRegion = SemCaptureResult.get(result, SemCaptureResult.SCALER_VALID_IMAGE_REGION);
-                // A null or invalid region is replaced with the full picture rectangle, so the
-                // process command always receives a region.
-                if (ImageUtils.isInvalidRect(validImageRegion)) {
-                    CLog.i(SEC_CONT_DETECTOR_V1_TAG, "processPicture: Valid Image Region is null or invalid. so, it made by input picture size.");
-                    validImageRegion = new Rect(0, 0, size.getWidth(), size.getHeight());
-                }
-                break;
-        }
+        // The switch over the capture type sits in selectValidImageRegion.
+        Rect validImageRegion = selectValidImageRegion(captureType, result, imageInfo.getSize());
 
         CLog.i(SEC_CONT_DETECTOR_V1_TAG, "processPicture: Picture Size=%s, StrideInfo=%s, CaptureType=%d, Valid Image Region=%s",
                 imageInfo.getSize(), imageInfo.getStrideInfo(), captureType, validImageRegion);
@@ -167,4 +159,29 @@
 
         return result_image;
     }
+
+    private static Rect selectValidImageRegion(int captureType, CaptureResult result, Size size) {
+        // Capture types 1 and 3 always use the full picture size as the valid region
+        switch (captureType) {
+            case 1:
+            case 3:
+                // For example, a 4000x3000 picture gives Rect(0, 0, 4000, 3000), ignoring any
+                // region in the capture result.
+                return createFullPictureRegion(size);
+            default:
+                // Other capture types take the scaler's valid region reported for this frame.
+                Rect reportedRegion = SemCaptureResult.get(result, SemCaptureResult.SCALER_VALID_IMAGE_REGION);
+                // A null or invalid region is replaced with the full picture rectangle, so the
+                // process command always receives a region.
+                if (ImageUtils.isInvalidRect(reportedRegion)) {
+                    CLog.i(SEC_CONT_DETECTOR_V1_TAG, "processPicture: Valid Image Region is null or invalid. so, it made by input picture size.");
+                    return createFullPictureRegion(size);
+                }
+                return reportedRegion;
+        }
+    }
+
+    private static Rect createFullPictureRegion(Size size) {
+        return new Rect(0, 0, size.getWidth(), size.getHeight());
+    }
 }
